The stock warning query writes its request fields in a roundabout way: Type is set in two branches through string concatenation, and WarehouseId is set twice. Make each field read as written once, so later changes cannot miss a copy, while the request sent stays the same.

queryStockWarningList fills its JSON body one statement at a time. Type appears in both arms of an if/else, with type + "" used only to turn the int into a string. WarehouseId is put right after ClassId and then again just before SearchKey, from the same parameter, which nothing reassigns in the lines around either call. The second put only replaces a value with an equal one, yet a reader has to check that, and someone changing the warehouse rule could alter the first copy and have the second undo it.

I want the type choice to be a single value and the body to read as a list of fields. A conditional expression with String.valueOf states the rule directly, and JSONObject.put returns the object itself, so the calls can be chained. I could fold all fields into one chain, but BranchId is added conditionally between the two groups. Keeping an opening chain and a closing one leaves that step where it is, and the keys go in in the same sequence. A separate helper for the type would be more structure than one expression needs.

With type 2 and warehouse "W1", the present lines put Type "2" and put WarehouseId "W1" twice; the new ones put Type "2" and WarehouseId "W1" once. With type 0, both give an empty string for Type, not a missing key. A null warehouseId also behaves as before: Android's put with a null value leaves the key out, whether it is called once or twice, and it still returns the object, so the chain carries on safely.

The method already declares JSONException, so chaining needs no new handling, and the signature, URL and action tag stay put. A test should pin down the body for types 1, 2 and 0, check that Page and rp remain numbers, and check that WarehouseId still arrives with the value passed in.

@@ -37,17 +37,13 @@
     }
 
     public void queryStockWarningList(int type,String productClassId,String warehouseId,String productName,int page,int pageSize,String branchId)throws JSONException{
-        JSONObject reqObj = new JSONObject();
         // Only 1 and 2 are sent, as the strings "1" and "2"; any other type, such as 0, is sent as
         // an empty string.
-        if(type == 1 || type == 2) {
-            reqObj.put("Type", type + "");
-        } else {
-            reqObj.put("Type", "");
-        }
-
-        reqObj.put("ClassId", productClassId);
-        reqObj.put("WarehouseId", warehouseId);
+        String typeFilter = (type == 1 || type == 2) ? String.valueOf(type) : "";
+        JSONObject reqObj = new JSONObject()
+                .put("Type", typeFilter)
+                .put("ClassId", productClassId)
+                .put("WarehouseId", warehouseId);
 
         // BranchId is added only when AppCommonHelper.getProductType() returns 1 and branchId is
         // non-empty. Otherwise the key is left out entirely.
@@ -60,10 +56,9 @@
             LogUtil.debug("MessageRemindingBusiness", "当前版本不是连锁版，不需要传门店ID--->branchId=" + branchId);
         }
 
-        reqObj.put("WarehouseId", warehouseId);
-        reqObj.put("SearchKey", productName);
-        reqObj.put("Page", page);
-        reqObj.put("rp",pageSize);
+        reqObj.put("SearchKey", productName)
+                .put("Page", page)
+                .put("rp", pageSize);
 
         String url = ApiRouteTable.identity(ApiRouteTable.queryStockWarningListUrl);
         sendRequest(reqObj, url, "ACT_QueryStockWarningList");
